The referral screen can hand out an invitation that is of no use. With no referral code stored, Copy and Share put "XX" on the clipboard and report success, and Share has no text to send. If the stored share text lacks the "$" marker, the code is silently left out.

Every invitation should carry the real code, even when no share text is stored. With no code, nothing should be copied or shared, and the user should be told. Tapping the code should copy it, and holding Copy should copy the whole invitation. A clipboard failure should not stop sharing.

This screen exists so that a user can pass a referral code to someone else, and today the hand-over goes wrong without telling anyone. Both the Copy and the Share listener read the code with a default of "XX", so when nothing is stored that placeholder lands on the clipboard and the toast still announces that the referral code was copied. A friend who types in "XX" gets nowhere, and the user has no hint why. Share then reads the code again without the default, so its last call passes null to shareText right after the success toast.

The second fault is in the message. Share only replaces "$" in the stored text, which does the job as long as whoever maintains that text remembers the marker. With code AB12 and the text "Join with $", the present line gives "Join with AB12". With the text "Join us today" the replace finds nothing, so the message goes out as "Join us today" and the code is not in it. The user believes an invitation has been sent, but the referral can't be credited from what the friend reads.

I want one place that decides what an invitation says, so I put that into inviteMessage. It takes the code, picks the stored text or a short built-in sentence when that text is missing or blank, fills in the marker if there is one, and otherwise puts the code on a line of its own underneath. "Join with $" still becomes "Join with AB12", while "Join us today" becomes "Join us today", a line break, then "AB12". With no stored text the result is "Join with my referral code AB12". The built-in sentence uses the same "$" marker as the stored one, so both go through the same replacement.

The question of whether there is a code at all belongs before any of this, because neither copying nor sharing makes sense without one. withInviteCode reads the stored value once and either runs the given action with it or shows a toast saying the code is not available yet. I considered keeping "XX" and merely changing the toast, but then the clipboard would still hold something that looks like a code and overwrites whatever the user had there. I treat a blank value like a missing one, since pasting an empty code helps nobody either.

The clipboard work is written out twice at present, and the copies differ: Copy wraps it in a try that swallows the exception, Share does not. If the clipboard call throws during Share, the exception leaves the listener and the sharing step is never reached, although sharing does not need the clipboard. A single copyInvite with the try kept inside settles that. I keep the success toast inside the try as well, so a failed copy still stays silent instead of claiming success, and Share simply carries on to the message.

With the message available as a plain string, copying the whole invitation costs very little, and it helps wherever a user would rather paste than go through the share sheet. The layout is not something I want to touch for this, so I hang it on a long press of the existing Copy view rather than on a new button. The long-press listener returns true, which keeps the ordinary click from firing afterwards and replacing the invitation with the bare code. That gesture is not obvious to everyone, but a normal tap on Copy does what it did before for a user who has a code.

The code itself is the most natural thing to tap, so tapping it triggers the Copy view's click. Going through performClick keeps one definition of what copying the code means. It also gives the same answer when the code is absent. I assume the layout places nothing over that text that would take the touch first; that still has to be checked on a device.

Other screens open this one by its class alone, through startActivityRight and startActivityLeft, so nothing changes for them. The clip label, the stored keys and the existing toast resource stay as they are. The two new toast texts and the built-in invitation are plain literals rather than string resources, to keep the work to this class; they can move to resources when translations are wanted. The comment at the top describes Copy and Share in the old terms, so it has to follow.

Tests should pin down the message first: marker present, marker occurring twice, marker absent, and share text missing or blank, each with AB12. Next, with no code stored, a tap on the code, on Copy or on Share and a long press on Copy must all leave the clipboard alone, and shareText must not be called. A clipboard that throws must still let Share reach shareText with the full message. Finally, a long press on Copy should leave the invitation, not the bare code, on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code, the stored referral percentage and the winnings wallet inside
- * the drawer layout, all read from shared storage. Copy puts the code on the clipboard. Share does
- * the same and then shares the stored share text with the code filled in.
+ * the drawer layout, all read from shared storage. Copy, or a tap on the code, puts the code on the
+ * clipboard; holding Copy puts the whole invitation there. Share copies the code and then shares
+ * the invitation. Without a stored code they only tell the user that there is none.
  */
 package com.drarivik.Activities
 
@@ -26,6 +27,7 @@
         setup_sidemenu()
 
         tv(R.id.mycode).text = getShared(USER_REFFER_CODE)
+        tv(R.id.mycode).setOnClickListener { findViewById<View>(R.id.copy).performClick() }
 
         // Both percentage lines use the same stored "referral" value, and no space is added
         // between it and the text that follows.
@@ -40,32 +42,44 @@
         }
 
         findViewById<View>(R.id.copy).setOnClickListener {
-            // A failure here is swallowed, and because the toast is inside the try, no toast
-            // appears when the clipboard call throws.
-            try {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // "XX" is copied when no referral code is stored.
-                val clip = ClipData.newPlainText("label", getShared(USER_REFFER_CODE, "XX"))
-                clipboard.setPrimaryClip(clip);
+            withInviteCode { code -> copyInvite(code, getString(R.string.Referral_Code_Copied_Succesfully)) }
+        }
 
-                sendToast(getString(R.string.Referral_Code_Copied_Succesfully))
-            } catch (e:Exception){}
+        findViewById<View>(R.id.copy).setOnLongClickListener {
+            withInviteCode { code -> copyInvite(inviteMessage(code), "Invitation copied") }
+            true
         }
 
         findViewById<View>(R.id.share).setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", getShared(USER_REFFER_CODE, "XX"))
-            clipboard.setPrimaryClip(clip);
-
-            sendToast(getString(R.string.Referral_Code_Copied_Succesfully))
-
-            // Every "$" in the share text is replaced literally by the code, so "Join with $" and
-            // code AB12 give "Join with AB12". If either the code or the share text is missing,
-            // null is passed to shareText.
-            shareText(getShared(USER_REFFER_CODE)?.let { code -> getShared("sharetext")?.replace("$", code) })
+            withInviteCode { code ->
+                copyInvite(code, getString(R.string.Referral_Code_Copied_Succesfully))
+                shareText(inviteMessage(code))
+            }
         }
 
 
+    }
+
+    // Runs the action with the stored code, or tells the user that there is none.
+    private fun withInviteCode(action: (String) -> Unit) {
+        val code = getShared(USER_REFFER_CODE)
+        if (code.isNullOrBlank()) sendToast("Referral code is not available yet") else action(code)
+    }
+
+    // Every "$" in the share text is replaced literally by the code, so "Join with $" and code
+    // AB12 give "Join with AB12". A text without "$" gets the code on a line of its own.
+    private fun inviteMessage(code: String): String {
+        val template = getShared("sharetext")?.takeIf { it.isNotBlank() } ?: "Join with my referral code $"
+        return if (template.contains("$")) template.replace("$", code) else "$template\n$code"
+    }
+
+    // A failure here is swallowed, and no toast appears when the clipboard call throws.
+    private fun copyInvite(text: String, done: String) {
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+            sendToast(done)
+        } catch (e:Exception){}
     }
 
     override fun onBackPressed() {
